The detail screen's reply parsing gives up too easily. In the movie reply, everything except the poster is read only when backdrop_path is an array, so a server that sends a single backdrop URL loses the genre, plot, cast, rating and trailer. One malformed value, such as an empty rating, ends the whole parse. For series, this also throws away the episode list, and Watch then refuses to open. A season key like "02" breaks the list, and a non-numeric key escapes the error handling entirely. The parse should keep every value it can read and skip only the bad ones.

Both callbacks turn a server reply into a MovieInfo, and the series one also builds seriesInfo. They use getString, getDouble, getLong, getJSONArray and getJSONObject inside one try block whose only handler catches JSONException. The first value that does not fit therefore ends the parse. Fields read into movieInfo before it are kept, and everything after it is dropped. That is the root cause of several separate symptoms, so I want one consistent rule: each field is read on its own, and a missing, JSON-null or malformed value leaves only that field unset.

The movie parse has an extra structural problem. Apart from movie_image, every field sits inside the check that backdrop_path is a JSONArray. A reply whose backdrop_path is a plain string, or absent, yields a MovieInfo with only posterUrl set. Take info {"movie_image":"p.jpg","backdrop_path":"b.jpg","genre":"Drama","rating":"7.4"}. Today posterUrl is "p.jpg", and genre, rating and backdrop stay at their defaults, so populateDetails hides the info text. Under the new reading, backdropUrl is "b.jpg", genre is "Drama" and rating is 7.4. An array whose first element is not a string is worse: the (String) cast throws ClassCastException, which the JSONException handler does not catch at all.

Within the array branch, getDouble on a rating like "" or "N/A" throws. Director, release date, tmdb id and both duration fields are then lost. getLong on a non-numeric duration_secs ends the parse in the same way. I will read the rating with optDouble and a NaN fallback, and reject NaN and infinite results. A numeric string like "7.5" still gives 7.5, and an empty string simply leaves the rating at its default, which populateDetails already treats as absent when it is -1. The duration goes through the same number reading and is truncated to a long. That matches what getLong does today for "5400" or "5400.9". durationText is still set from the raw text, so nothing changes for valid replies.

For text fields, I could keep the has() plus getString pattern. getString never throws once has() is true. But it turns a JSON null into the four letters "null", which would then appear in the subtitle or info text. A small static reader that returns null for absent or JSON-null keys, and the optString text otherwise, handles that. It also gives me a natural place to accept either spelling of the release date key. The movie reads releasedate and the series reads releaseDate today. With a varargs form, each callback keeps its current key first and falls back to the other. Fields are assigned only when the reader returns non-null, so absent keys still leave MovieInfo's defaults untouched, exactly as before.

The backdrop gets its own reader. It takes the first non-empty string from an array, or the value itself when it is a non-empty string. For the movie this removes the cast. For the series it replaces String.valueOf(array.get(0)), which turns a null first entry into the text "null". An array whose entries are all empty now leaves backdropUrl unset rather than loading an empty URL, and so does an empty string value. That is the intent, since Glide has nothing to show in either case.

I keep the movie rule that any info key makes a fresh MovieInfo. When info is not an object, as with "info":[], today's code has already assigned new MovieInfo() before getJSONObject throws. The screen then shows the favorite buttons from an empty MovieInfo. Using optJSONObject and reading only when it is non-null keeps that result without relying on an exception. A reply without info at all still leaves movieInfo as it was, so a reply like {"user_info":{}} behaves as it does now. The series parse keeps its stricter rule that info must be an object. Only its field reads change, and its comment is reworded because it contrasted itself with a backdrop-gated movie parse that no longer exists.

The series case is where one bad value hurts most. The info block runs before the episodes block in the same try. An empty rating string there throws, the handler sets seriesInfo to null, and Watch Episodes shows the toast even though the episodes are perfectly well formed. Take a reply with info {"name":"X","rating":""} and episodes {"1":[{...},{...}]}. Today movieInfo holds the fields read before the rating, trailer and backdrop are missing, and seriesInfo is null. With the new readers the rating is simply unset, every other field is filled, and seriesInfo has one season "Season 1" with count "2".

Season keys have two defects. The key is rebuilt from the parsed number before it is looked up. A reply keyed "02" therefore parses to 2, then looks up "2", which does not exist, and getJSONArray throws, so the whole list is dropped. A key that is not a decimal integer, such as "Specials", makes parseInt throw NumberFormatException. That is not a JSONException, so it leaves onResponse unhandled and probably takes the screen down. I will look each season up by its original key. The number and name come from the trimmed key: an integer key keeps today's String.format("Season %d") name and its parsed number, so "02" gives "Season 2" and number "2". Any other key is shown as "Season " followed by the trimmed key, with that text as the number. Keeping String.format for integer keys matters, because it keeps today's exact text for every reply that works now.

Inside a season, getJSONObject(j) throws on any element that is not an object, ending the parse. Some servers also send a season as an object keyed by index rather than an array. A helper returns the episode objects of a season value: array elements that are objects, or the values of an object that are objects. It returns null when the value is neither. Seasons whose value is unusable are skipped in both passes, so the season list and the flat episode list stay in step. The episode count becomes the number of episode objects actually kept, which is the array length whenever every element is an object, as in well-formed replies. A test's season with two episode objects still reports "2".

I considered sorting seasons numerically while I am in that loop, since the order comes straight from keys(). But that changes which season sits at each index for replies that parse fine today, and nothing here asks for it. I leave the order alone. I also keep the two passes over the keys rather than merging them, so that the flattened episode order, season key order and then episode order within a season, stays as it is.

The per-episode field reads are already safe, because every getString sits behind has() and the nested info is guarded by instanceof. They stay unchanged, and so does the comment about absent keys. After these changes, the only way the series try block can still throw is a response that is not a JSON object at all. I reword the handler's comment and the seriesInfo null-check comment to say that, since "an exception thrown earlier" no longer describes a realistic path. The file header gains a sentence stating the field-by-field rule, so it no longer implies that a single bad value can blank the screen.

Tests should pin these cases. A movie with a string backdrop_path shows genre and rating. A movie with an empty rating still fills director and release date. A series with an empty rating still opens episodes. Season keys "02" and "Specials" produce "Season 2" and "Season Specials" without throwing. A season array that mixes an object with a number reports a count of "1". Existing expectations, such as "Watch Movie", a 7.4 rating bar and the "Island Doctors" title, should pass unchanged.

@@ -3,8 +3,10 @@
  * arguments, asks the server for details, and fills the views from the reply. A movie model wins
  * over a series model everywhere both are checked. Each of the two callbacks parses its reply into
  * its own MovieInfo, then hands it to populateDetails from both onFinished and onError, so the
- * screen is revealed even when the request fails. The series callback also builds the seriesInfo
- * field, which the action button needs before it can open the episode list; favorite changes go to
+ * screen is revealed even when the request fails. Both parses read each field on its own, so a
+ * missing, null or malformed value leaves only that field unset rather than ending the parse.
+ * The series callback also builds the seriesInfo field, which the action button needs before it
+ * can open the episode list; favorite changes go to
  * FavoriteTask and trailers to TrailerActivity.
  */
 package app.guide;
@@ -265,67 +267,79 @@
 
                 JSONObject root = new JSONObject(response);
                 // A reply without info leaves movieInfo as it was, which is null on the first
-                // reply. Only the poster URL is read outside the backdrop check. Every other field
-                // below is read only when backdrop_path is a JSON array, even an empty one.
+                // reply. Any info value makes a fresh MovieInfo, but fields are read only when it
+                // is a JSON object. Each field is read on its own: a missing, null or malformed
+                // value leaves that field at its default without ending the parse.
                 if (root.has("info")) {
                     movieInfo = new MovieInfo();
-                    JSONObject info = root.getJSONObject("info");
-
-                    // movie_image is the poster source here, whereas the series parse reads cover.
-                    if (info.has("movie_image")) {
-                        movieInfo.posterUrl = info.getString("movie_image");
-                    }
-
-                    if (info.has("backdrop_path") && info.get("backdrop_path") instanceof JSONArray) {
-                        JSONArray array = info.getJSONArray("backdrop_path");
-                        if (array.length() > 0)
-                            movieInfo.backdropUrl = (String) array.get(0);
-
-                        if (info.has("youtube_trailer"))
-                            movieInfo.trailerId = info.getString("youtube_trailer");
-
-                        if (info.has("genre")) {
-                            movieInfo.genre = info.getString("genre");
-                        }
-
-                        if (info.has("plot")) {
-                            movieInfo.plot = info.getString("plot");
-                        }
-
-                        if (info.has("cast")) {
-                            movieInfo.cast = info.getString("cast");
-                        }
-
-                        if (info.has("rating")) {
-                            // getDouble accepts a number or a numeric string, so "7.5" gives 7.5.
-                            // Anything else throws JSONException; the fields read before it stay
-                            // in movieInfo, which is still shown.
-                            movieInfo.rating = info.getDouble("rating");
-                        }
-
-                        if (info.has("director")) {
-                            movieInfo.director = info.getString("director");
-                        }
-
-                        if (info.has("releasedate")) {
-                            movieInfo.releaseDate = info.getString("releasedate");
-                        }
-
-                        if (info.has("tmdb_id")) {
-                            movieInfo.tmdbId = info.getString("tmdb_id");
-                        }
-
-                        if (info.has("duration_secs")) {
-                            // duration_secs is stored twice: as raw text and, below, as a long.
-                            // getLong on "5400" gives 5400, while non-numeric text throws and ends
-                            // the parse after durationText is already set.
-                            movieInfo.durationText = info.getString("duration_secs");
-                        }
-
-                        if (info.has("duration_secs")) {
-                            movieInfo.durationSecs = info.getLong("duration_secs");
-                        }
-
+                    JSONObject info = root.optJSONObject("info");
+
+                    if (info != null) {
+                        // movie_image is the poster source here, whereas the series parse reads cover.
+                        String posterUrl = readText(info, "movie_image");
+                        if (posterUrl != null) {
+                            movieInfo.posterUrl = posterUrl;
+                        }
+
+                        // backdrop_path may be an array of URLs or a single URL.
+                        String backdropUrl = readBackdrop(info);
+                        if (backdropUrl != null) {
+                            movieInfo.backdropUrl = backdropUrl;
+                        }
+
+                        String trailerId = readText(info, "youtube_trailer");
+                        if (trailerId != null) {
+                            movieInfo.trailerId = trailerId;
+                        }
+
+                        String genre = readText(info, "genre");
+                        if (genre != null) {
+                            movieInfo.genre = genre;
+                        }
+
+                        String plot = readText(info, "plot");
+                        if (plot != null) {
+                            movieInfo.plot = plot;
+                        }
+
+                        String cast = readText(info, "cast");
+                        if (cast != null) {
+                            movieInfo.cast = cast;
+                        }
+
+                        // A number or a numeric string is accepted, so "7.5" gives 7.5. Empty or
+                        // non-numeric text leaves the rating unset.
+                        Double rating = readDouble(info, "rating");
+                        if (rating != null) {
+                            movieInfo.rating = rating;
+                        }
+
+                        String director = readText(info, "director");
+                        if (director != null) {
+                            movieInfo.director = director;
+                        }
+
+                        String releaseDate = readText(info, "releasedate", "releaseDate");
+                        if (releaseDate != null) {
+                            movieInfo.releaseDate = releaseDate;
+                        }
+
+                        String tmdbId = readText(info, "tmdb_id");
+                        if (tmdbId != null) {
+                            movieInfo.tmdbId = tmdbId;
+                        }
+
+                        // duration_secs is stored twice: as raw text and as a long. "5400" gives
+                        // 5400, while non-numeric text keeps only the raw text.
+                        String durationText = readText(info, "duration_secs");
+                        if (durationText != null) {
+                            movieInfo.durationText = durationText;
+                        }
+
+                        Long durationSecs = readLong(info, "duration_secs");
+                        if (durationSecs != null) {
+                            movieInfo.durationSecs = durationSecs;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -336,6 +350,65 @@
 
         }
     };
+
+    /**
+     * Returns the text under the first of the keys that holds a non-null value, or null when none
+     * does. Numbers and booleans come back as their text, as getString gives them.
+     */
+    private static String readText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key) && !json.isNull(key)) {
+                return json.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number under key, read from a number or a numeric string, or null when the key
+     * is absent, null, not numeric or not finite.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number under key truncated to a long, so "5400.9" gives 5400, or null when
+     * readDouble finds no number.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        Double value = readDouble(json, key);
+        return value != null ? Long.valueOf(value.longValue()) : null;
+    }
+
+    /**
+     * Returns the first non-empty entry of a backdrop_path array, or backdrop_path itself when it
+     * is a non-empty string, or null otherwise.
+     */
+    private static String readBackdrop(JSONObject info) {
+        Object value = info.opt("backdrop_path");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.isNull(i) ? null : array.optString(i, null);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 
     /**
      * Fills the views from a parsed MovieInfo. The title and action text come from the models;
@@ -480,53 +553,62 @@
 
 
                 JSONObject root = new JSONObject(response);
-                // Unlike the movie parse, info must be a JSON object, and every field is read
-                // regardless of the backdrop. The release date key here is releaseDate rather than
-                // releasedate.
+                // Unlike the movie parse, a fresh MovieInfo is made only when info is a JSON
+                // object. Each field is read on its own, so a malformed value such as an empty
+                // rating leaves only that field unset and the episodes below are still parsed. The
+                // release date is read from releaseDate, falling back to releasedate.
                 if (root.has("info") && root.get("info") instanceof JSONObject) {
                     movieInfo = new MovieInfo();
                     JSONObject info = root.getJSONObject("info");
 
-                    if (info.has("name")) {
-                        movieInfo.title = info.getString("name");
-                    }
-
-                    if (info.has("cover")) {
-                        movieInfo.posterUrl = info.getString("cover");
-                    }
-
-                    if (info.has("plot")) {
-                        movieInfo.plot = info.getString("plot");
-                    }
-
-                    if (info.has("cast")) {
-                        movieInfo.cast = info.getString("cast");
-                    }
-
-                    if (info.has("director")) {
-                        movieInfo.director = info.getString("director");
-                    }
-
-                    if (info.has("genre")) {
-                        movieInfo.genre = info.getString("genre");
-                    }
-
-                    if (info.has("releaseDate")) {
-                        movieInfo.releaseDate = info.getString("releaseDate");
-                    }
-
-                    if (info.has("rating")) {
-                        movieInfo.rating = info.getDouble("rating");
-                    }
-
-                    if (info.has("youtube_trailer")) {
-                        movieInfo.trailerId = info.getString("youtube_trailer");
-                    }
-
-                    if (info.has("backdrop_path") && info.get("backdrop_path") instanceof JSONArray) {
-                        JSONArray array = info.getJSONArray("backdrop_path");
-                        if (array.length() > 0)
-                            movieInfo.backdropUrl = String.valueOf(array.get(0));
+                    String title = readText(info, "name");
+                    if (title != null) {
+                        movieInfo.title = title;
+                    }
+
+                    String posterUrl = readText(info, "cover");
+                    if (posterUrl != null) {
+                        movieInfo.posterUrl = posterUrl;
+                    }
+
+                    String plot = readText(info, "plot");
+                    if (plot != null) {
+                        movieInfo.plot = plot;
+                    }
+
+                    String cast = readText(info, "cast");
+                    if (cast != null) {
+                        movieInfo.cast = cast;
+                    }
+
+                    String director = readText(info, "director");
+                    if (director != null) {
+                        movieInfo.director = director;
+                    }
+
+                    String genre = readText(info, "genre");
+                    if (genre != null) {
+                        movieInfo.genre = genre;
+                    }
+
+                    String releaseDate = readText(info, "releaseDate", "releasedate");
+                    if (releaseDate != null) {
+                        movieInfo.releaseDate = releaseDate;
+                    }
+
+                    Double rating = readDouble(info, "rating");
+                    if (rating != null) {
+                        movieInfo.rating = rating;
+                    }
+
+                    String trailerId = readText(info, "youtube_trailer");
+                    if (trailerId != null) {
+                        movieInfo.trailerId = trailerId;
+                    }
+
+                    String backdropUrl = readBackdrop(info);
+                    if (backdropUrl != null) {
+                        movieInfo.backdropUrl = backdropUrl;
                     }
                 }
 
@@ -559,25 +641,33 @@
                     // The seasons are built from the episode keys; no "seasons" array is read.
 
                     for (int i = 0 ; i < keysListSeason.size(); i++) {
-                        // Each key must be a decimal integer, or parseInt throws
-                        // NumberFormatException. The key is rebuilt from the parsed number: key
-                        // "2" gives name "Season 2", number "2", and an episode count equal to the
-                        // length of the "2" array.
-                        int seasonInt = Integer.parseInt(keysListSeason.get(i));
+                        // Each season is looked up by its key exactly as the reply gives it. A
+                        // season whose value is neither an array nor an object of episodes is
+                        // skipped here and in the episode pass below.
+                        String key = keysListSeason.get(i);
+                        ArrayList<JSONObject> episodeObjects = readEpisodeObjects(seasons.opt(key));
+                        if (episodeObjects == null) {
+                            continue;
+                        }
 
                         // Create a new object for each iteration
                         SeriesInfo.Season season = new SeriesInfo.Season();
 
-                        // Format and set season info
-                        season.name = String.format("Season %d", seasonInt);
-                        String key = String.valueOf(seasonInt);
-
-                        // The episode count is the number of episodes listed for the season
-                        JSONArray arr = seasons.getJSONArray(key);
-                        int episodes = arr.length();
-
-                        season.episodeCount = String.valueOf(episodes);
-                        season.number = key;
+                        // A decimal integer key is shown by its parsed number, so "02" gives name
+                        // "Season 2" and number "2". Any other key is shown trimmed, so
+                        // "Specials" gives name "Season Specials" and number "Specials".
+                        String trimmedKey = key.trim();
+                        Integer seasonInt = parseSeasonNumber(trimmedKey);
+                        if (seasonInt != null) {
+                            season.name = String.format("Season %d", seasonInt);
+                            season.number = String.valueOf(seasonInt);
+                        } else {
+                            season.name = "Season " + trimmedKey;
+                            season.number = trimmedKey;
+                        }
+
+                        // The episode count is the number of episode objects listed for the season
+                        season.episodeCount = String.valueOf(episodeObjects.size());
 
                         // Add the season to the list
                         seasonArrayList.add(season);
@@ -591,13 +681,15 @@
                     // Iterate over each season key
                     for (int i=0;i< keysListSeason.size();i++) {
                         // A second pass over the same keys flattens every season's episodes into
-                        // one list in season-key order. Any element that is not a JSON object
-                        // makes getJSONObject throw and ends the parse.
-                        JSONArray episodesArray = seasons.getJSONArray(keysListSeason.get(i));
+                        // one list in season-key order. Elements that are not JSON objects are
+                        // skipped, as the season count above already leaves them out.
+                        ArrayList<JSONObject> episodeObjects = readEpisodeObjects(seasons.opt(keysListSeason.get(i)));
+                        if (episodeObjects == null) {
+                            continue;
+                        }
 
                         // Iterate over each episode in the season
-                        for (int j = 0; j < episodesArray.length(); j++) {
-                            JSONObject episodeJson = episodesArray.getJSONObject(j);
+                        for (JSONObject episodeJson : episodeObjects) {
 
                             // Create an Episode object and set its attributes
                             SeriesInfo.Episode episode = new SeriesInfo.Episode();
@@ -680,8 +772,9 @@
                         }
                     }
 
-                    // seriesInfo was assigned just above, so this check always passes; if an
-                    // exception is thrown earlier, the handler below drops the half-built seriesInfo.
+                    // seriesInfo was assigned just above, so this check always passes. The reads
+                    // above skip malformed values instead of throwing, so a parsed episodes object
+                    // always yields a seriesInfo.
                     if (seriesInfo != null) {
                         seriesInfo.episodes = episodeArrayList;
                     }
@@ -691,7 +784,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 host.getString(R.string.unknown);
-                // A reply that fails to parse gives no episode list, so Watch shows the message.
+                // Only a reply that is not a JSON object at all gets here. It gives no episode
+                // list, so Watch shows the message.
                 seriesInfo = null;
 
             }
@@ -699,4 +793,46 @@
         }
     };
 
+    /**
+     * Returns the episode objects of one season value: the object elements of an array, or the
+     * object values of an object keyed by index. Other elements are skipped. Returns null when the
+     * value is neither an array nor an object.
+     */
+    private static ArrayList<JSONObject> readEpisodeObjects(Object value) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject episode = array.optJSONObject(i);
+                if (episode != null) {
+                    result.add(episode);
+                }
+            }
+            return result;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                JSONObject episode = object.optJSONObject(keys.next());
+                if (episode != null) {
+                    result.add(episode);
+                }
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the season key as a decimal integer, or null when it is not one.
+     */
+    private static Integer parseSeasonNumber(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
